Every release of the holy bow fires, however briefly it was drawn. A quick tap of the use key starts a draw and lets it go a tick or two later, and the stopped-using procedure still runs as if it were a real shot. The ticks-left value handed to the release hook is simply dropped. I want an optional minimum pull: a bow built with a threshold ignores releases shorter than it and says so in its tooltip. The bow as registered today should behave exactly as before unless a threshold is given.

Today the bow starts a draw in `m_7203_` with `entity.m_6672_(hand)` whenever the player is not sneaking. `m_8105_` reports a use duration of 72000 ticks, so the draw only ends when the player lets go. At that point `m_5551_` runs, and its javadoc admits that `time`, the ticks left of the 72000, is dropped. `BowOnPlayerStoppedUsingProcedure.execute` is then called on every release, with world, position, user and stack.

That makes the length of the draw invisible to the item. Releasing after one tick and releasing after a full second reach the procedure in the same way. The tooltip advertises "Max Pull : 20", but nothing in the item has any notion of a minimum. A tap of the use key, or a stutter of the mouse button, therefore counts as a shot.

The information needed is already being passed in. The draw length is the full use duration minus the ticks left, which is `m_8105_(itemstack) - time`. I want a small public helper that computes this, clamped at zero, so the subtraction lives in one place. I will call `m_8105_` rather than repeat the literal 72000, so the two cannot drift apart if the duration ever changes. A caller that wants to reason about pull length, such as a future subclass or a tooltip, can use the same helper.

The threshold belongs to the item instance, not to a global. The registry builds the bow through the no-argument constructor, and that line has to keep compiling and keep producing today's bow. So the no-argument constructor delegates to a new `HolyBowItem(int)` with 0. The properties call, `m_41487_(1).m_41497_(Rarity.COMMON)`, moves into the new constructor unchanged. A value of 0 means no minimum, and negative values are clamped to 0 so a careless argument cannot invert the check. A getter exposes the value for anything that wants to show or test it.

I considered hard-coding a threshold for the registered bow, but that would silently change how the existing item plays. Nobody has asked for that, and the release procedure may rely on always running. The note asks for an option, so the default stays off. A variant bow, or a later decision to turn it on, only needs a different constructor argument at registration.

I also considered putting the guard in `m_7203_`, for example by refusing to start the draw. That is the wrong moment, because the draw length is only known when it ends. The right-click procedure runs at the start of the draw and should keep doing so. The guard goes at the top of `m_5551_`: when `minPullTicks` is above zero and the computed pull is below it, the method returns before calling the stopped-using procedure. Otherwise the call is exactly as now, with the same arguments in the same order.

As a worked example, take a bow built with a threshold of 5 ticks. The player taps the use key and lets go two ticks later, so `m_5551_` receives `time` = 72000 - 2 = 71998. The pull is 72000 - 71998 = 2, which is below 5, so the procedure is skipped. Under the present lines that same release runs `BowOnPlayerStoppedUsingProcedure` immediately. If the player instead holds for 30 ticks, `time` is 71970 and the pull is 30, so the procedure runs as before. With the default of 0 both releases run the procedure, which matches today.

One edge case is a `time` that somehow exceeds the use duration. The subtraction would then go negative, and the clamp turns that into a pull of 0. With a threshold set, that release is treated as too short, which is the conservative reading. Another edge is a pull exactly equal to the threshold. The comparison is strictly less-than, so a draw of exactly `minPullTicks` ticks fires, and the tooltip wording should not suggest otherwise.

There is one risk I have to flag. The right-click procedure runs at the start of every draw and probably prepares state that the stopped-using procedure consumes, such as a charge or a selected arrow. If that preparation leaves something half-done when the release is skipped, a threshold could leave stale state behind. That still has to be checked against `BowRightclickedProcedure`. It is another reason the default is off: the registered bow cannot be affected until someone deliberately opts in.

The tooltip should tell the player when the option is active. After the "Max Pull : 20" line I add a "Min Pull" line with the threshold, but only when it is above zero. The default bow's tooltip therefore keeps every existing line, in the same order. The inventory-tick method and the sneaking branch of `m_7203_` are untouched. Rotating a skill still never begins a draw, so it never reaches the new guard.

Some comments become inaccurate and need mending. The class header should mention that releases can be filtered by a minimum pull. The javadoc on `m_5551_` says `time` is dropped, which will no longer be true: it is now used to compute the pull. The comment in `m_7203_` about the release method running stays right, but it should note that with a threshold only a long enough draw reaches the stopped-using procedure.

A test should build the bow with a threshold of 5 and check that `getPullTicks` returns 2 for a `time` of 71998. It should return 0 when `time` exceeds 72000, and `getMinPullTicks` should report 0 for both the no-argument constructor and a negative argument. Behaviourally, a release at 71998 must not invoke the stopped-using procedure, while one at 71995 (a pull of exactly 5) must. The no-argument bow must invoke it for both. The tooltip should gain the "Min Pull : 5" line only for the configured bow.

@@ -3,6 +3,7 @@
  * right-click while sneaking rotates the bow skill. Otherwise it starts a draw and runs the
  * right-click procedure. Releasing the draw runs the stopped-using procedure, and each inventory
  * tick passes this stack to the tick procedure. Its tooltip lists lower damage and two skills.
+ * A bow built with a minimum pull ignores releases drawn for fewer ticks than that threshold.
  */
 package alrorix.deephantom15.com.item;
 
@@ -27,8 +28,25 @@
 import net.minecraft.world.level.Level;
 
 public class HolyBowItem extends Item {
+	// Shortest draw, in ticks, that still runs the stopped-using procedure; 0 lets every release
+	// through.
+	private final int minPullTicks;
+
 	public HolyBowItem() {
+		this(0);
+	}
+
+	/**
+	 * Creates the bow with a minimum draw. Releases held for fewer than minPullTicks ticks are
+	 * ignored, so a quick tap of the use key does not count as a shot. Negative values count as 0.
+	 */
+	public HolyBowItem(int minPullTicks) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.minPullTicks = Math.max(0, minPullTicks);
+	}
+
+	public int getMinPullTicks() {
+		return minPullTicks;
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -39,6 +57,14 @@
 		// At 20 ticks per second 72000 ticks is one hour, so a draw in practice ends only when the
 		// player releases it.
 		return 72000;
+	}
+
+	/**
+	 * Ticks the bow has been drawn for, given the ticks of use still left when the draw ended.
+	 * Never negative.
+	 */
+	public int getPullTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
 	}
 
 	@Override
@@ -58,6 +84,9 @@
 		list.add(Component.m_237113_("§f◆ Damage : 1.25 - 5"));
 		list.add(Component.m_237113_("§f◆ Projectile Speed : 1"));
 		list.add(Component.m_237113_("§f◆ Max Pull : 20"));
+		if (minPullTicks > 0) {
+			list.add(Component.m_237113_("§f◆ Min Pull : " + minPullTicks));
+		}
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§6回 Skills : "));
 		list.add(Component.m_237113_("§a🔥 Sneak to Change Bow Skills"));
@@ -78,7 +107,8 @@
 			return ar;
 		}
 		// Without starting use here no draw animation plays and the release method never runs; the
-		// sneaking branch returns before this, so rotating a skill never begins a draw.
+		// sneaking branch returns before this, so rotating a skill never begins a draw. With a
+		// minimum pull set, only a long enough draw reaches the stopped-using procedure.
 		entity.m_6672_(hand);
 		BowRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
 				ar.m_19095_());
@@ -94,10 +124,14 @@
 	}
 
 	/**
-	 * Runs when use of the held bow stops; time, the ticks left of the 72000, is dropped, and the
-	 * procedure receives world, position, user and stack.
+	 * Runs when use of the held bow stops; time, the ticks left of the 72000, gives the pull length.
+	 * A pull shorter than the minimum is ignored; otherwise the procedure receives world, position,
+	 * user and stack.
 	 */
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		if (minPullTicks > 0 && getPullTicks(itemstack, time) < minPullTicks) {
+			return;
+		}
 		BowOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
 				itemstack);
 	}
